When an API request fails, callers of the request helper often get a bare or even null message: a failed HTTP status, an exception without a message and a body that is not JSON all look alike. Failure messages should say what went wrong and which status came back.

The failure handler in doRequest passes only error.getMessage() to the listener. Several network exceptions carry no message, so the listener's onFailure can receive null. A caller that shows it in a toast then shows nothing useful. The status code the handler receives is thrown away. On the success side, one try block wraps both the JSON parse and the call into listener.onSuccess. A body that is not a JSON object therefore produces the raw parser message with no hint that the server answered badly. That message cannot be told apart from a JSONException the caller's own onSuccess throws.

I want to split the success path into two steps. First I parse the body. If that fails, I report it with the HTTP status and say plainly that the response is not a JSON object, then return. After that I call listener.onSuccess in its own try. A JSONException thrown there still reaches onFailure with its bare message, as the interface comment promises. Wrapping the whole block in one new prefix would be simpler, but it would blame the server for the caller's own parsing mistakes. I also treat a null responseBody as empty text. Otherwise it would throw a NullPointerException out of the handler instead of going to onFailure, as the existing comment says an empty body does.

In the failure handler, I fall back to the exception's simple class name when the message is null or empty, and to a fixed text if there is no error at all. I prefix "HTTP <code>: " only when statusCode is positive. Connection-level failures probably arrive with 0, and "HTTP 0" would only mislead. The comment there has to change, because the status is no longer dropped; the body still is.

Examples: a 500 reply whose error message is "Internal Server Error" gives that text alone today and "HTTP 500: Internal Server Error" afterwards. A timeout with status 0 and a null message gives null today and "SocketTimeoutException" afterwards. A 200 reply with an empty body gives only the parser's message today. Afterwards it gives "Response (HTTP 200) is not a JSON object: " followed by that message. Tests should pin these three cases, and they should check that a JSONException from the listener's own onSuccess still arrives unprefixed.

@@ -85,10 +85,18 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject obj;
                 try {
-                    // A body that is not a JSON object, including an empty one, goes to onFailure
-                    // instead of onSuccess.
-                    listener.onSuccess(new JSONObject(new String(responseBody, StandardCharsets.UTF_8)));
+                    // A body that is not a JSON object, including an empty or missing one, goes to
+                    // onFailure instead of onSuccess, naming the status that came with it.
+                    String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+                    obj = new JSONObject(body);
+                } catch (JSONException e) {
+                    listener.onFailure("Response (HTTP " + statusCode + ") is not a JSON object: " + e.getMessage());
+                    return;
+                }
+                try {
+                    listener.onSuccess(obj);
                 } catch (JSONException e) {
                     listener.onFailure(e.getMessage());
                 }
@@ -96,9 +104,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the error's message reaches the listener; the status code and body are
-                // dropped.
-                listener.onFailure(error.getMessage());
+                // The error's message reaches the listener, prefixed with the status code when the
+                // server answered; the body is dropped. A missing message falls back to the error's
+                // type so the listener never gets null.
+                String msg = error != null ? error.getMessage() : null;
+                if (msg == null || msg.isEmpty())
+                    msg = error != null ? error.getClass().getSimpleName() : "Request failed";
+                if (statusCode > 0)
+                    msg = "HTTP " + statusCode + ": " + msg;
+                listener.onFailure(msg);
             }
 
             @Override
